Adding a limited favourite to the cart only checks whether the cart has already reached the limit. It ignores how many units the user is about to add. With a limit of 5 and 4 units in the cart, choosing 3 goes ahead and asks for 7 in total. The chosen amount needs to count towards the limit. When it no longer fits but some units are still allowed, tell the user how many and let them pick a smaller amount or cancel. Full carts, amounts that fit, failed checks and unlimited products must behave as they do today.

The cart click on a favourite reads a quantity from the row's spinner and, when the product has a nonzero limit, asks the server through NetConnection.isProductInCart how many units the cart already holds. The answer carries two values, product_in_cart and cantidad. The only decision made from them is whether the product is in the cart and cantidad is at least getLimite. If so, an alert is shown; if not, the flow goes on to showModalExtraInformation with the quantity the user chose.

That comparison leaves out the one number that matters most at this moment, the quantity itself. The spinner offers everything from 1 up to the full limit, whatever is already in the cart. So the limit holds for a single add into an empty cart and for a cart that is already full, and for nothing in between.

Take a limit of 5, a cart holding 4 and a chosen quantity of 3. Today the test is 4 >= 5, which is false, so the flow goes on with 3 and asks for a total of 7. With the new code the remaining allowance is 5 minus 4, which is 1. Since 3 is greater than 1, the user gets a dialog saying that only 1 can be added, with "1" as the single choice and a cancel button.

Now take the same limit of 5 with 2 in the cart and 3 chosen. Today 2 >= 5 is false and the flow goes on with 3. Under the new rule the remaining allowance is 3, and 3 is not greater than 3, so it still goes on with 3 and no extra dialog. That boundary is the easiest to get wrong, so the comparison has to be strictly greater.

The server may well refuse an excessive total itself, but that still has to be checked, and I don't want to rely on it. The client already asks for the count precisely so that it can decide before sending anything, and it has all the numbers it needs to decide correctly. A later refusal would also come after the user has filled in the extras dialog, which is a poor moment to learn about a limit.

The smallest fix would be to add the quantity to the existing condition and show the existing alert. I decide against it because that alert only has an OK button and a fixed message. A user with 4 of 5 in the cart would be stopped without learning that one more is allowed, and would have to find the right number by trial. Silently reducing the quantity is worse, since the cart would then hold something the user did not ask for. A short picker gives the number and leaves the choice with them.

Another option is to shrink the spinner's range to what is left. The row only learns the cart count after a click, so the range would need a request for every bound row, or a remembered count that goes stale once the cart changes somewhere else. Asking at the click and correcting at that point uses the request that is already made, with no new state to keep in step.

The picker needs the same kind of list the spinner has, the strings "1" up to some maximum. The row builds that list inline today, so I move it into quantityChoices and let both use it. Since the first entry is always "1", the tapped index plus one is the quantity, and no parsing is needed. The test for a usable limit, not null and not 0, also appears twice, so it becomes hasLimit, and the bound of 99 for unlimited products gets a name. The range offered in the row stays the same: limite 5 still gives "1" to "5", and limite 0 still gives "1" to "99".

The click handler is also awkward to extend in its present shape. The request, two copies of the progress clean-up, the JSON parsing, the alert and four calls to the next step all sit inside one lambda. Adding a third outcome there would bury the rule even deeper. I split it so that checkCartLimit deals with the server, addWithinLimit holds the rule alone, and showQuantityPicker deals with the dialog. The listener then only chooses between the limited and unlimited routes.

The fallbacks must not change. When the request fails, or the body cannot be parsed, the flow today carries on with the chosen quantity, and I keep that: a broken check should not stop someone from buying. When product_in_cart is false, cantidad is ignored today, so I treat the count as 0 in that case. Both fields are still read first, so a body lacking cantidad still lands in the JSONException path and goes on as before.

A full cart keeps its current alert, with the same title, message and button. With a limit of 2 and 2 in the cart the remainder is 0, and with 3 in the cart it is -1; both are covered by remaining <= 0, which matches the old >= test for a product in the cart. The full-cart case has to come before the quantity comparison, otherwise a picker with no entries would open.

The picker's title is a Spanish sentence in the code, in the same way that the progress text "Cargando . . ." already is. I word it so that it reads the same for one unit or several, which avoids plural handling. Cancelling does nothing at all, and picking a number goes straight to the extras step without a second server check. A cart changed on another device while the picker is open could therefore still slip through. The same gap exists today between the check and the extras dialog, so I accept it.

For the rest of the program nothing needs to adapt. The hosting activity constructs the adapter with itself as context and registers itself through setCallback, and both still work as they do now. showModalExtraInformation is public and keeps its signature, but it does not look at the limit itself, so I note in its comment that the quantity is used as given. The file's opening description of the cart click also has to mention the third outcome.

Tests should pin down the rule with a limit of 5. A cart of 5 gives the alert; a cart of 4 with 3 chosen gives a picker with one entry; a cart of 2 with 3 chosen goes on with 3; and a product not in the cart goes on even if cantidad is nonzero. A failed request and an unreadable body should both go on with the chosen quantity, with the progress dialog gone. In the picker, tapping the second of three entries should pass on 2, and cancelling should pass on nothing.

@@ -3,7 +3,8 @@
  * favourite, opened for details or added to the cart. onBindViewHolder fills a row through the
  * holder's setProductoBeneficio and attaches three click listeners. For a product with a nonzero
  * limit, the cart click first asks NetConnection.isProductInCart how many units are already in the
- * cart, then either shows a limit alert or goes on to showModalExtraInformation. That method
+ * cart. A full cart shows a limit alert, a count that no longer fits opens a picker with only the
+ * units still allowed, and any other count goes on to showModalExtraInformation. That method
  * either collects extra answers in a dialog before calling addToCart, or calls it directly. Every
  * server action goes through BackendService.createRequest with a class-type string.
  */
@@ -51,6 +52,11 @@
 public class FavoritosAdapter extends RecyclerView.Adapter<FavoritosAdapter.FavoritosListViewHolder> {
 
     /**
+     * Highest quantity offered for a product without a limit.
+     */
+    private static final int MAX_QUANTITY = 99;
+
+    /**
      * Backing data; getItemCount and onBindViewHolder both call getListaFavoritos on it, so it and
      * its list must be non-null.
      */
@@ -129,16 +135,10 @@
             this.context = context;
             this.productoBeneficio = productoBeneficio;
 
-            List<String> dropdownQuantityValues = new ArrayList<>();
-            // 99 is the upper bound when the limit is null or 0; for example, limite 5 gives the
-            // choices "1" to "5", and limite 0 gives "1" to "99".
-            int limit = 99;
-            if (productoBeneficio.getLimite() != null && productoBeneficio.getLimite() != 0) {
-                limit = productoBeneficio.getLimite();
-            }
-            for (int i = 1; i <= limit; i++) {
-                dropdownQuantityValues.add(String.valueOf(i));
-            }
+            // MAX_QUANTITY is the upper bound when the limit is null or 0; for example, limite 5
+            // gives the choices "1" to "5", and limite 0 gives "1" to "99".
+            int limit = hasLimit(productoBeneficio) ? productoBeneficio.getLimite() : MAX_QUANTITY;
+            List<String> dropdownQuantityValues = quantityChoices(limit);
 
             // A new spinner adapter per bind, so a recycled row never keeps another product's
             // range.
@@ -185,43 +185,8 @@
 
             // Only limited products need the server check; unlimited ones go straight to the
             // extras step.
-            if (info.getLimite() != null && info.getLimite() != 0) {
-                progress = ProgressDialog.show(context, "Cargando . . .", true, false, null);
-                NetConnection.isProductInCart(info.getCodigo(), BetterwareApp.getUsuarioClave(), new TextHttpResponseHandlerMessage() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                        if (progress != null) {
-                            progress.dismiss();
-                            progress = null;
-                        }
-                        showModalExtraInformation(info, quantity);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                        try {
-                            if (progress != null) {
-                                progress.dismiss();
-                                progress = null;
-                            }
-                            JSONObject obj = new JSONObject(responseBody);
-                            boolean productInCart = obj.getBoolean("product_in_cart");
-                            int cantidadInCart = obj.getInt("cantidad");
-                            // With limit 2, a cart that already holds 2 shows the alert and adds
-                            // nothing; a cart holding 1 continues to the extras step.
-                            if (productInCart && cantidadInCart >= info.getLimite()) {
-                                new AlertDialog.Builder(context)
-                                        .setTitle(R.string.title_activity_cart_list)
-                                        .setMessage(R.string.tiempo_aire_carrito)
-                                        .setNeutralButton(android.R.string.ok, null).show();
-                            } else {
-                                showModalExtraInformation(info, quantity);
-                            }
-                        } catch (JSONException e) {
-                            showModalExtraInformation(info, quantity);
-                        }
-                    }
-                });
+            if (hasLimit(info)) {
+                checkCartLimit(info, quantity);
             } else {
                 showModalExtraInformation(info, quantity);
             }
@@ -235,7 +200,8 @@
      * The context must be a FragmentActivity, or the cast fails. With extras, a dialog is shown
      * and a one-shot lifecycle listener waits for a fragment view to be destroyed. It then
      * unregisters itself and adds to the cart only if the first extra's respuesta is non-empty, so
-     * an empty first answer adds nothing.
+     * an empty first answer adds nothing. The quantity is used as given; the product's limit is not
+     * checked here.
      */
     public void showModalExtraInformation(FavoritosResponse item, int quantity) {
         if (item.getExtras().size() > 0) {
@@ -262,6 +228,74 @@
         }
     }
 
+    /**
+     * Asks the server how many units of a limited product the cart already holds. When the check
+     * fails or its answer cannot be read, the chosen quantity goes on unchanged.
+     */
+    private void checkCartLimit(FavoritosResponse item, int quantity) {
+        progress = ProgressDialog.show(context, "Cargando . . .", true, false, null);
+        NetConnection.isProductInCart(item.getCodigo(), BetterwareApp.getUsuarioClave(), new TextHttpResponseHandlerMessage() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                dismissProgress();
+                showModalExtraInformation(item, quantity);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                dismissProgress();
+                int cantidadInCart;
+                try {
+                    JSONObject obj = new JSONObject(responseBody);
+                    boolean productInCart = obj.getBoolean("product_in_cart");
+                    int cantidad = obj.getInt("cantidad");
+                    cantidadInCart = productInCart ? cantidad : 0;
+                } catch (JSONException e) {
+                    showModalExtraInformation(item, quantity);
+                    return;
+                }
+                addWithinLimit(item, quantity, cantidadInCart);
+            }
+        });
+    }
+
+    /**
+     * With limit 5, a cart holding 5 shows the alert and adds nothing; a cart holding 4 offers a
+     * single unit when 3 were chosen; a cart holding 2 lets those 3 go on to the extras step.
+     */
+    private void addWithinLimit(FavoritosResponse item, int quantity, int cantidadInCart) {
+        int remaining = item.getLimite() - cantidadInCart;
+        if (remaining <= 0) {
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.title_activity_cart_list)
+                    .setMessage(R.string.tiempo_aire_carrito)
+                    .setNeutralButton(android.R.string.ok, null).show();
+        } else if (quantity > remaining) {
+            showQuantityPicker(item, remaining);
+        } else {
+            showModalExtraInformation(item, quantity);
+        }
+    }
+
+    /**
+     * Offers the quantities from 1 to remaining; cancelling adds nothing.
+     */
+    private void showQuantityPicker(FavoritosResponse item, int remaining) {
+        String[] choices = quantityChoices(remaining).toArray(new String[0]);
+        // The choices start at "1", so the chosen quantity is the tapped index plus one.
+        new AlertDialog.Builder(context)
+                .setTitle("Solo puedes agregar " + remaining + " de este producto")
+                .setItems(choices, (dialog, which) -> showModalExtraInformation(item, which + 1))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
     public void setCallback(ItemAdded callback) {
         this.callback = callback;
     }
@@ -299,4 +333,22 @@
         BackendService.createRequest(context, productoId, "CLASS_TYPE_PRODUCT_DESCRIPTION");
     }
 
+    /**
+     * A null or 0 limite means that the product is unlimited.
+     */
+    private static boolean hasLimit(FavoritosResponse item) {
+        return item.getLimite() != null && item.getLimite() != 0;
+    }
+
+    /**
+     * The strings "1" to max, as shown in the row's spinner and in the quantity picker.
+     */
+    private static List<String> quantityChoices(int max) {
+        List<String> choices = new ArrayList<>();
+        for (int i = 1; i <= max; i++) {
+            choices.add(String.valueOf(i));
+        }
+        return choices;
+    }
+
 }
